The syringe guns are the only weapons in the mod built without the method_61649 setting. The mediguns, bonesaws and kritzkriegs all set it to 1, so the syringe guns probably cannot be enchanted while every other weapon can. They should get the same setting.

Each weapon's item settings are built in a static field initializer. The mediguns, bonesaws and kritzkriegs chain method_63686(key), then method_7889(1), then method_61649(1). The two syringe guns stop after method_7889(1). A comment above BLU_SYRINGE_GUN records that gap but gives no reason for it. Since method_61649 is the enchantability setting, the syringe guns are probably the one weapon family that cannot take enchantments. That looks like an oversight rather than a design choice.

The simplest fix is to add method_61649(1) to both syringe gun settings chains, in the same position the other weapons use. I want the same value of 1 rather than a different number so the syringe guns match their siblings, and I do not want to give them their own constant. I am leaving the non-weapon items alone: the liquified shrubs, the ASHPD, the ÜberCharge items and the shrub block item are not weapons, and making them enchantable is a separate question.

Moving the syringe guns changes the meaning of the comment above BLU_SYRINGE_GUN, which says "the syringe guns and the items below them" skip method_61649. That is no longer true, so I am rewriting it to say the syringe guns now set it like the other weapons. The note about which items skip the setting belongs at the first item that still skips it. That is LIQUIFIED_MYSTIC_SHRUBS, which already has a comment about its stack size, so I am extending that comment.

Registration and the creative tab do not change, and neither do the registry keys. MysticShrubBlock reads only MYSTIC_SHRUB_BLOCK_KEY, and nothing near it moves. Before the fix, BLU_SYRINGE_GUN's settings hold the key and a max stack size of 1, with no enchantability. After it, they hold the key, a stack size of 1, and enchantability 1, the same as BLU_KRITZKRIEG. A test should check that both syringe guns report the same enchantability as a medigun, and that LIQUIFIED_MYSTIC_SHRUBS and ASHPD still report none.

@@ -63,16 +63,16 @@
     public static final class_5321<class_1792> BLU_SYRINGE_GUN_KEY = class_5321.method_29179(
             class_7924.field_41197, class_2960.method_60655("medigun", "blu_syringe_gun"));
     /**
-     * The syringe guns and the items below them skip method_61649, which the mediguns, bonesaws
-     * and kritzkriegs all set to 1.
+     * The syringe guns set method_61649 to 1, the same value the mediguns, bonesaws and
+     * kritzkriegs use, so every weapon in the mod shares one enchantability.
      */
     public static final class_1792 BLU_SYRINGE_GUN = new SyringeGunItem(
-            new class_1792.class_1793().method_63686(BLU_SYRINGE_GUN_KEY).method_7889(1));
+            new class_1792.class_1793().method_63686(BLU_SYRINGE_GUN_KEY).method_7889(1).method_61649(1));
 
     public static final class_5321<class_1792> RED_SYRINGE_GUN_KEY = class_5321.method_29179(
             class_7924.field_41197, class_2960.method_60655("medigun", "red_syringe_gun"));
     public static final class_1792 RED_SYRINGE_GUN = new SyringeGunItem(
-            new class_1792.class_1793().method_63686(RED_SYRINGE_GUN_KEY).method_7889(1));
+            new class_1792.class_1793().method_63686(RED_SYRINGE_GUN_KEY).method_7889(1).method_61649(1));
 
     // === Kritzkrieg ===
     public static final class_5321<class_1792> BLU_KRITZKRIEG_KEY = class_5321.method_29179(
@@ -91,7 +91,8 @@
             class_7924.field_41197, class_2960.method_60655("medigun", "liquified_mystic_shrubs"));
     /**
      * This is the only stack size above 1. LiquifiedMysticShrubsItem removes one per use unless
-     * field_7477 is set.
+     * field_7477 is set. This item and the ones below it skip method_61649, which every weapon
+     * above sets to 1.
      */
     public static final class_1792 LIQUIFIED_MYSTIC_SHRUBS = new LiquifiedMysticShrubsItem(
             new class_1792.class_1793().method_63686(LIQUIFIED_MYSTIC_SHRUBS_KEY).method_7889(16));
